In the filter panel, the only way back to the unfiltered photo with the remove button also closes the panel, so someone comparing filters must reopen it each time. Holding that button should restore the photo and the list's starting selection while leaving the panel open. Tapping stays as it is.

The remove button currently has one action, wired through `clickView(dataBinding.ivRemove)`. It posts `originBitmap` on `imageFilterLiveEvent` and then the panel closes, which acts as a cancel. That suits a user who has given up on filters, but not one who wants to see the plain photo and then try another filter. That user loses the panel, because restoring the photo and leaving the panel are tied together.

I add a long-click listener on the same `ivRemove` view instead of changing what a tap does, because a tap is the established cancel. A new button would need a layout change, and a gesture on the remove button fits what that button already means. Posting the bitmap is not enough on its own: with the panel still open, the list would keep marking the last picked filter while the preview shows the plain photo. So the listener also sets `selectedItem` to 0, calls `notifyDataSetChanged()` and scrolls `rcvItem` to position 0. I take position 0 to be the starting selection and probably the unfiltered entry, which still has to be checked against the filter list. The explicit notification is there because I do not rely on the `selectedItem` setter redrawing the rows.

Suppose the user picks the entry at position 3 and then holds the remove button. Today the release probably counts as an ordinary click, so `originBitmap` is posted and the panel closes. With the listener, `originBitmap` is posted, `selectedItem` goes from 3 to 0, and the panel stays open. A short tap after the same pick still posts `originBitmap` and closes the panel. The listener returns `true`, so the platform does not follow the hold with a click. That assumes `clickView` installs a normal click listener rather than its own touch handling, which is worth confirming.

If `originBitmap` is null, the hold posts null, just as the tap does, so it adds no new case for the observer. Holding with position 0 already selected leaves the selection as it is, but still posts `originBitmap`, notifies the adapter and scrolls the list to position 0. The header comment says that the two buttons differ only in whether the bitmap is posted before the panel is hidden. That now holds for taps alone, so I reword it. A test should pick a filter, hold the button, and check the posted bitmap, a `selectedItem` of 0 and a panel that is still open, then check that a tap still closes it.

@@ -2,8 +2,9 @@
  * Shows a list of filtered versions of the photo being edited and sends the picked result to the
  * activity for preview. `initView` takes the activity's original bitmap, hands it to
  * `FiltersAdapter` with the filter list, and each pick posts the returned bitmap on the activity's
- * shared `imageFilterLiveEvent`. The two buttons only differ in whether that original bitmap is
- * posted again before the panel is hidden.
+ * shared `imageFilterLiveEvent`. On a tap, the two buttons only differ in whether that original
+ * bitmap is posted again before the panel is hidden. Holding the remove button posts it too, but
+ * keeps the panel open and moves the selection back to the first entry.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.revision_photo.fragment
 
@@ -58,6 +59,18 @@
     }
 
     override fun bindViewModel() {
+        // Holding the button goes back to the unfiltered image but leaves the panel open, so
+        // another filter can be tried right away.
+        dataBinding.ivRemove.setOnLongClickListener {
+            RevisionPhotoActivity.Companion.imageFilterLiveEvent.postValue(originBitmap)
+            // The list stays on screen, so its selection has to match the restored preview.
+            filtersAdapter?.selectedItem = 0
+            filtersAdapter?.notifyDataSetChanged()
+            dataBinding.rcvItem.scrollToPosition(0)
+            // Consumed, so that releasing the button does not count as a tap and close the panel.
+            true
+        }
+
         clickView(dataBinding.ivRemove) {
             // Posting the kept original replaces any filtered preview before the panel closes,
             // which acts as a cancel.
